The book list tests check that confirming the remove question deletes the selected books. Nothing checks the other answer. If the user backs out of that question, no book should disappear, either from the list or from the library, and the favourites should be untouched. A regression that deletes before asking, or deletes on cancel, would pass the current tests unnoticed. Please add coverage for a cancelled remove, and make the ask-and-answer step easy to reuse so that both outcomes read the same way in the tests.

Today the only deletion path in the tests sits inside longPressSelectsAndSelectedBooksAreDeleted. It picks the remove item with select(activity, R.id.remove). It then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_POSITIVE. After that it checks that only book 2 is shown and that db.getBooksSorted("user_order") has length 1. So the confirming branch is pinned. The question itself, and what happens when it is turned down, is not. The deletion could happen as soon as the item is picked, with the dialog only for show, and every current assertion would still hold.

I want one helper that does the whole "pick remove, then answer" step. It takes a boolean saying whether to confirm. The existing test then calls it with true, and a new test calls it with false. Keeping the dialog handling in one place means both tests go through exactly the same route to the question. The existing test becomes shorter without losing any check: it still selects, still confirms with the positive button, and still asserts the same results afterwards.

To refuse, I call cancel() on the latest dialog rather than clicking BUTTON_NEGATIVE. From this file I cannot tell whether the question has a negative button at all. If it does not, getButton would return null and the test would fail on a NullPointerException instead of on behaviour. Cancelling is what the back key does to a cancelable dialog, so it is a real user path whatever buttons the dialog has. It is also the weaker assumption.

The new test starts in mode 1, the same mode the existing deletion test uses, since long presses there are known to select. It waits for books 3, 2 and 1 and long-presses row 0, which selects book 3. It asks to remove and cancels, then idles the main looper so that any work posted by the cancel runs before the checks. At that point shown(activity, 0, 3, 2, 1) must still match, and the database must still hold 3 books.

The test then switches to the favourites tab, the same way the first test does, and checks that tab 1 still shows 3 and then 1. That catches a remove that skips the main list but touches the favourite flag. Book 3 is the natural row to use here because it is both first in user order and a favourite, being odd.

Take the example concretely. Under the current lines, a build that deleted on selection would leave the cancelled-remove scenario showing 2 and 1, with 2 rows in the database, and no test would notice. Under the new test, shown waits for three rows reading "Title 3", "Title 2", "Title 1". Those rows would never appear, so the test fails. In the confirming test the result is unchanged: books 3 and 1 are selected, remove is confirmed, and the list shows only book 2 with one row in the database.

I deliberately assert nothing about selection mode after the cancel. Whether cancelling should also leave selection mode is a product decision, and nothing here states the intended answer. Adding such an assertion would pin behaviour I have no grounds for.

The class header lists what the tests cover. It names selection and deletion, so it should also mention the cancelled deletion, or it understates the coverage. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper and shadowOf are already imported, and cancel() is a public method of Dialog that AlertDialog inherits.

@@ -3,7 +3,8 @@
  * three books, opens the activity in a given show mode, and checks what the RecyclerView shows and
  * in what order. Helpers find a tab's fragment by its "list" + tab tag, wait for rows to appear,
  * touch the rows' centres and pick option items. The tests cover the three display modes, the
- * favourites tab, selection and deletion, dragging, and reloading after outside changes.
+ * favourites tab, selection and deletion, a cancelled deletion that keeps every book, dragging,
+ * and reloading after outside changes.
  */
 package com.valrovo.books;
 
@@ -104,6 +105,15 @@
         // The item is taken from the options menu Robolectric recorded for the activity, as a
         // user's pick would be.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(id));
+    }
+
+    private static void remove(MainActivity activity, boolean confirm) {
+        // The remove item asks before deleting; the latest dialog is that question. Refusing
+        // cancels it, as the back key would.
+        select(activity, R.id.remove);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
     }
 
     @Test
@@ -158,12 +168,28 @@
         // Tapping the second row in selection mode deselects book 2, so the remove deletes books 3
         // and 1.
         view.getChildAt(1).performClick();
-        select(activity, R.id.remove);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        remove(activity, true);
         // Only book 2 remains, both on screen and in the database.
         shown(activity, 0, 2);
         assertEquals(1, db.getBooksSorted("user_order").length);
         assertFalse(adapter.isSelectionMode());
+    }
+
+    @Test
+    public void aCancelledRemoveKeepsEveryBook() throws Exception {
+        MainActivity activity = start(1).get();
+        RecyclerView view = shown(activity, 0, 3, 2, 1);
+        // Book 3 is selected and its removal asked for, but the question is cancelled.
+        longPress(view, 0);
+        remove(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // All three books stay, on screen in the same order and in the database.
+        shown(activity, 0, 3, 2, 1);
+        assertEquals(3, db.getBooksSorted("user_order").length);
+        // The favourites tab still shows book 3 beside book 1.
+        activity.getActionBar().setSelectedNavigationItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(activity, 1, 3, 1);
     }
 
     @Test
